When a list screen shows nothing, or a refresh failure goes unnoticed, nothing in the log says which status arrived, how many items were there, or why the loading overlay was left out. A screen that never calls initTips also drops every loading, empty and error tip without any hint. Each status a screen handles, and each tip that is skipped, should be traceable in logcat.

Every ViewStatus from the view model goes through onChanged. It reads dataList, works out whether the list is empty, and then acts. For LOADING it shows the loading tips only when the list is empty and tipsHelper is set, and otherwise returns without doing anything. For every other status it calls onNetworkResponded with an isDataUpdated flag and hands the rest to DefaultTipsHelper.showStatus. None of these paths logs anything. So three decisions leave no trace: that a LOADING was ignored because items were already on screen, that tipsHelper was null, and what error message came with a failure.

The null tipsHelper case is the worst of these, because it fails silently. Subclasses call initTips from onViewCreated. If one forgets, the screen still gets statuses and still gets onNetworkResponded, but it never shows a loading, empty or error view. I want a single warning per activity instance when a status arrives before initTips. I do not want one on every status, because that would flood the log on a screen that scrolls and loads more pages. A private flag next to the handler is enough. I also considered logging in initTips or onCreate, but the gap only matters when a status arrives, so onChanged is the right place to report it.

For every status I log a debug line with the runtime class name, the status and the item count. I use getClass().getSimpleName() rather than a fixed tag alone, because many screens share this base and the line has to say which one it came from. The item count is 0 when dataList holds null. LOADING over a non-empty list gets its own debug line saying the overlay was skipped. REFRESH_ERROR and LOAD_MORE_FAILED get a warning that carries viewModel.errorMessage, through plain string concatenation so its exact type does not matter. I pull the isDataUpdated expression into a local that the call then uses. The value stays true only for SHOW_CONTENT and EMPTY, so callers get exactly what they get today. The order of the calls to onNetworkResponded and showStatus does not change. The only new import is android.util.Log.

Take a pull refresh on a screen with 20 items that sends LOADING. Today that produces nothing visible and nothing logged. With the change it logs "BenBaoLiaoListActivity status=LOADING items=20" followed by "loading overlay skipped, 20 items on screen". Now take a REFRESH_ERROR on an empty list. Today it reaches showStatus silently. With the change it logs the status line with items=0, then a warning containing the error message, then the usual callback and tips. If initTips was never called, the first status also logs the missing-tips warning, and later statuses do not.

A test should check that behaviour is unchanged: the same isDataUpdated values, the same skip of the overlay when items are present, and the same order of calls. It should also check that the missing-tips warning fires only once per instance. The logging calls have no side effects beyond logcat, so the existing subclasses need no changes.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.base.mvvm.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +79,11 @@
         if (tipsHelper != null) tipsHelper.hideLoading();
     }
 
+    private static final String LOG_TAG = "MvvmActivity";
+
+    // Set once the missing-initTips warning has been logged, so it appears once per instance.
+    private boolean missingTipsLogged;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(ViewStatus status) {
@@ -85,14 +91,26 @@
         // matches the status being handled.
         List<D> list = (List<D>) viewModel.dataList.getValue();
         boolean empty = list == null || list.isEmpty();
+        int size = list == null ? 0 : list.size();
+        String screen = getClass().getSimpleName();
+        Log.d(LOG_TAG, screen + " status=" + status + " items=" + size);
+        if (tipsHelper == null && !missingTipsLogged) {
+            missingTipsLogged = true;
+            Log.w(LOG_TAG, screen + " received " + status + " before initTips; tips will not be shown");
+        }
         if (status == ViewStatus.LOADING) {
             // For example, a pull refresh with 20 items on screen shows no loading overlay.
             if (empty && tipsHelper != null) tipsHelper.showLoading(true);
+            else if (!empty) Log.d(LOG_TAG, screen + " loading overlay skipped, " + size + " items on screen");
             return;
         }
         // isDataUpdated is true only for SHOW_CONTENT and EMPTY. NO_MORE_DATA, REFRESH_ERROR and
         // LOAD_MORE_FAILED pass false.
-        onNetworkResponded(list, status == ViewStatus.SHOW_CONTENT || status == ViewStatus.EMPTY);
+        boolean isDataUpdated = status == ViewStatus.SHOW_CONTENT || status == ViewStatus.EMPTY;
+        if (status == ViewStatus.REFRESH_ERROR || status == ViewStatus.LOAD_MORE_FAILED) {
+            Log.w(LOG_TAG, screen + " " + status + " items=" + size + " error=" + viewModel.errorMessage);
+        }
+        onNetworkResponded(list, isDataUpdated);
         DefaultTipsHelper.showStatus(tipsHelper, this, status, empty, viewModel.errorMessage);
     }
 }
